Clearing a channel on the event bus only forgets a value that is already set. A value handed over with postValue just before the clear is still on its way to the main thread, so it turns up afterwards as if nobody had cleared anything. Clearing should cover everything sent to the channel up to that moment, while values sent after it still arrive as usual.

clearValue only copies version into clearedVersion, and version moves only when setValue runs. A value passed to postValue has not reached setValue yet: LiveData holds it as pending until a task on the main thread picks it up. If clear happens in that gap, the pending value is not part of the count. When the task runs, setValue increments version past clearedVersion, and the value that was meant to be forgotten becomes the channel's visible value. Posting is an ordinary way to use this bus; CompileActivity, for one, posts its save tip.

Take a fresh channel, post "value_save_type_works", and clear it before the main thread gets to the task. Today version and clearedVersion are both 0 after the clear, then setValue makes version 1, and since 1 > 0 getValue returns the string. With the new code the pending string is replaced by CLEARED. The task calls setValue with that marker, setValue returns early, version stays 0, and getValue returns null because 0 > 0 is false. If "b" is posted after the clear but before the task runs, it replaces CLEARED in turn, version becomes 1 and "b" is visible, as it should be.

The repair relies on how postValue works: LiveData keeps a single pending value, and a later post overwrites it. That makes posting a private marker enough to withdraw whatever is waiting. Merely adding one to clearedVersion in anticipation would be wrong, because several posts can collapse into one setValue, and a direct setValue after the clear would be swallowed instead. Replacing postValue with a queue of my own would duplicate LiveData's work and its main-thread scheduling. Posting null instead of a marker does not work either, since null is a legitimate value and would be dispatched to observers, which clear promises not to do.

The order inside clearValue matters when clear is called off the main thread. I post the marker first and read version second. If the old value is set just before the marker goes in, version already includes it and the following assignment hides it. The other way round, it could be set between the two steps and stay visible. One narrow overlap remains: the main thread may have taken the pending value but not yet entered setValue, and then the two calls are truly concurrent and either outcome is defensible. When nothing is pending, the marker costs one extra main-thread task that setValue ignores. It is never stored or dispatched, because the check comes before both the increment and super.setValue.

A test should hold back the main-thread task, post a value, clear, let the task run, and check that getValue is null and an observer receives nothing. A second case should post again after the clear and expect only the later value, and a third should call setValue directly after the clear and check that the leftover marker does not disturb it. The comments that describe the count and the clear need to follow, since version no longer counts every setValue call and clear now reaches posted values too.

@@ -1,8 +1,9 @@
 /*
  * A process-wide registry of named LiveData channels. with creates a channel on first use and
  * returns the same object afterwards, and every alias method routes to it. Each channel counts its
- * setValue calls. clear marks the current count as cleared, so getValue returns null and wrapped
- * observers skip delivery until the next setValue. Each observer is wrapped once and the wrapper
+ * values as they are set. clear marks the current count as cleared, so getValue returns null and
+ * wrapped observers skip delivery until the next setValue, and it withdraws a posted value that is
+ * not set yet. Each observer is wrapped once and the wrapper
  * is kept in a map, so removeObserver can find it.
  */
 package com.coloros.common.event;
@@ -101,7 +102,10 @@
         bus.remove(key);
     }
 
-    /** Forgets the channel's last value without telling its observers; they stay registered. */
+    /**
+     * Forgets the channel's last value without telling its observers; they stay registered. A value
+     * posted before this call but not yet set is forgotten too.
+     */
     public synchronized void clear(String key) {
         BusMutableLiveData<Object> liveData = bus.get(key);
         if (liveData != null) {
@@ -112,16 +116,24 @@
     private static class BusMutableLiveData<T> extends MutableLiveData<T> {
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
         /**
-         * version counts setValue calls and clearedVersion holds version at the last clear; a
-         * value is visible only while version is greater. Example: two sets make version 2, clear
-         * sets clearedVersion to 2 and getValue returns null, and the next set makes 3, which is
-         * visible again.
+         * Posted by clearValue to take the place of a value that is still waiting to be set.
+         * setValue ignores it, so it is never stored or delivered.
+         */
+        private static final Object CLEARED = new Object();
+        /**
+         * version counts the values set, CLEARED excepted, and clearedVersion holds version at the
+         * last clear; a value is visible only while version is greater. Example: two sets make
+         * version 2, clear sets clearedVersion to 2 and getValue returns null, and the next set
+         * makes 3, which is visible again.
          */
         private volatile int version;
         private volatile int clearedVersion;
 
         @Override
         public void setValue(T value) {
+            if (value == CLEARED) {
+                return;
+            }
             // Incremented before super.setValue so the wrappers already see the new version during
             // dispatch; postValue also ends up here.
             version++;
@@ -133,7 +145,11 @@
             return version > clearedVersion ? super.getValue() : null;
         }
 
+        @SuppressWarnings("unchecked")
         void clearValue() {
+            // LiveData keeps only the latest posted value, so this replaces one that is pending.
+            // Posted before version is read: a value set just ahead of it is then counted below.
+            postValue((T) CLEARED);
             clearedVersion = version;
         }
 
